The primary emergency contact form forgets what the user typed whenever its view is rebuilt. Someone who corrects their name or number, opens the help screen and comes back, or rotates the device, finds the customer's stored details in the fields again and has to start over. A half-typed number can also leave Next disabled on a form that looks valid.

Typed but unsaved text should still be there on return, including when a save was under way, and Next should reflect only the fields on screen. Untouched fields should keep showing the stored customer's details.

The form is filled in `onViewCreated`, which calls `setText` on `nameField` and `numberField` with `customer.name` and `customer.phone`. It does that unconditionally, so every time the fragment gets a new view, the customer's details replace whatever was in the fields. Nothing in the fragment remembers text that was typed and not yet submitted.

A new view is an ordinary event here. `showGetHelp` goes through `pushFragment`, which probably replaces this fragment's view and rebuilds it on the way back, and a rotation normally recreates the whole activity. `VerifyLocationDetails` reaches this screen with `pushFragmentForResult` and `newInstance(locationId)`, so the form sits in a stack of screens where moving away and returning is expected.

There is a second problem in the same spot, and it matters more once typed text survives. `editFields` belongs to the fragment, not to the view, and its comment says that `addValidatedField` fills it and `areFieldsValid` checks every field in it. Nothing around its declaration ties it to the lifetime of a view. When the same fragment instance builds a second view, the list holds the two dead fields as well as the two live ones.

Take a stored customer with the name Sam and the phone 5550100. The user deletes the number, types 555, opens help and comes back to a rebuilt view. Under the present lines the number field shows 5550100 again, and `editFields` holds four entries, one of them a dead field that still contains 555. If 555 fails validation, as I expect, `areFieldsValid` is false and Next is disabled above a form that looks complete.

Under the new lines the same steps put 555 back in the number field, while the name still comes from the customer because it was never touched. The list holds only the two fields on screen. Next is disabled because of the 555 the user can see, and completing the number can enable it again.

I keep the typed text in two nullable properties, `draftName` and `draftNumber`, one per field. Null means that the field shows the customer's own value, so `onViewCreated` can use `draftName ?: customer.name` and the same for the number. Deciding per field is better than keeping the whole form: if only the name was changed, the number still follows the customer, even if another screen has updated it in the meantime.

The obvious alternative is to write the text into `customer` while the user types, since the form is already filled from it. I reject that because the customer comes from the session, and the header comment says that a failed save restores the session customer. Unsaved text would then probably leak into other screens that read the session. It would also blur the line between what the server has accepted and what has only been typed.

Another alternative is to rely on Android's own view state. A plain `EditText` with an id restores its text after `onViewCreated`, but `EditTextWithLabel` is a compound view and I still have to check whether it saves its inner text. If it does, it writes back the same text that the draft holds, so the two mechanisms do not conflict. If it does not, the draft is what makes the feature work.

The text has to be captured at two moments. `onDestroyView` covers the case where the fragment survives and only its view goes, and `requireView` still works there, so the field getters are safe to use. `onSaveInstanceState` covers recreation, where a new fragment instance starts from the bundle. That callback can also run while the fragment waits in the back stack without a view, so it reads the fields only when `view` is not null and otherwise writes the drafts it already has.

I read the bundle in `onCreate` and not in `onViewCreated`. A restored fragment can stay in the back stack, be saved a second time and never have had a view in between. If the drafts were only read when a view is created, that second save would write nulls over them. The bundle keys are plain string literals, in the same way as `location_id`.

A save in progress needs separate care. On Next the form is copied into the customer before the request goes out, so comparing the fields with `customer` during a save would find no difference and discard the text. The result is observed with `viewLifecycleOwner`, so a view that goes away mid-save never hears the answer. `savePending` marks that period, and while it is true both texts are kept regardless of the comparison. It becomes true next to `setProgress(true, null)` and false at the top of `onContactSaved`, and `onDestroyView` resets it because the observer ends with the view.

After a successful save no explicit clearing is needed. The customer holds the same name and number as the form, so when the next screen is pushed and this view goes, `keepDraft` compares equal values and sets both drafts to null. Coming back then shows the session's customer. After a failed save the customer is read again while the fields keep the typed text, so the comparison finds a difference and the text survives a later rebuild, which is when the user most wants it.

An emptied field is worth a thought too. If the user clears the name, its draft is an empty string and not null, so the elvis operator keeps it and the field comes back empty, as the user left it. Capturing must happen before `editFields` is cleared only for readability, since `keepDraft` reads the views and not the list. Clearing the list cannot affect the next view, because `onViewCreated` registers its own two fields. For callers nothing changes: `newInstance(locationId)` keeps its signature, and a first visit has null drafts and is filled exactly as today.

Tests should pin down several paths: typing a number, opening help and returning should show the typed number beside the stored name. Recreating the activity should do the same, and so should recreating it while a save is pending. A half-typed number that is completed after returning should enable Next, which guards the clearing of `editFields`. Finally, going back after a successful save should show the session's customer and no old draft. `ProMonitoringTest` already waits for this screen through `getCurrentScreen`, so it is a natural home for the first of these.

@@ -1,6 +1,7 @@
 /*
- * Fills a form with the session customer's name and phone, keeps Next enabled only while both
- * fields pass validation, and on Next copies the form into that customer and saves it through the
+ * Fills a form with the session customer's name and phone, or with the unsaved text the user had
+ * typed when the form was last destroyed, keeps Next enabled only while both fields pass
+ * validation, and on Next copies the form into that customer and saves it through the
  * view model. The saved result arrives as LiveData: success stores the customer in the session and
  * pushes the next screen with request code 1, while failure restores the session customer and
  * shows an error. onViewCreated must run before any click, since it sets the location, the
@@ -53,9 +54,27 @@
     var locationId: Int = 0
 
     /**
-     * Filled by addValidatedField; areFieldsValid checks every field in it.
+     * Filled by addValidatedField; areFieldsValid checks every field in it. onDestroyView empties
+     * it, so that fields of a destroyed view no longer count.
      */
     private val editFields = java.util.ArrayList<EditTextWithLabel>()
+
+    /**
+     * The name the user typed and has not saved, or null when the field shows the customer's own
+     * name. It outlives the view, so a rebuilt form can show it again.
+     */
+    private var draftName: String? = null
+
+    /**
+     * The same for the mobile number.
+     */
+    private var draftNumber: String? = null
+
+    /**
+     * True from the start of a save until its result arrives or the view is destroyed. The
+     * customer already carries the typed values in that time, although nothing has accepted them.
+     */
+    private var savePending = false
 
     /**
      * Looked up on each access through requireView, so these getters work only while the view
@@ -69,6 +88,18 @@
 
     private val nextButton: ButtonPlus
         get() = requireView().findViewById(ViewIds.next_btn_verify_contact)
+
+    /**
+     * Reads the drafts here and not in onViewCreated, since a fragment in the back stack can be
+     * restored and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            draftName = savedInstanceState.getString("draft_name")
+            draftNumber = savedInstanceState.getString("draft_number")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = VerifyPrimaryContactBinding.inflate(inflater)
@@ -85,8 +116,10 @@
                 ComponentFactory.createCameraSettingsModel(context!!, locationId))
                 .get(ProSetupViewModel::class.java)
 
-        nameField.setText(customer.name)
-        numberField.setText(customer.phone)
+        // Each field falls back to the customer on its own. An emptied field has an empty draft,
+        // not a null one, and comes back empty.
+        nameField.setText(draftName ?: customer.name)
+        numberField.setText(draftNumber ?: customer.phone)
 
         addValidatedField(nameField, 0, editFields, this)
         addValidatedField(numberField, 0, editFields, this)
@@ -137,6 +170,7 @@
             return
         }
 
+        savePending = true
         setProgress(true, null)
         // Observing with viewLifecycleOwner stops callbacks once the view is destroyed; the
         // progress shown just above is hidden in onContactSaved.
@@ -150,6 +184,7 @@
      * the session; HTTP 400 means the server refused the number.
      */
     private fun onContactSaved(result: Any?, needsCode: Boolean) {
+        savePending = false
         setProgress(false, null)
         if (result is Boolean) {
             // The edited customer enters the session only after the server accepted it.
@@ -206,6 +241,40 @@
         super.onStop()
     }
 
+    /**
+     * Remembers the text of each field that differs from the customer. During a save the customer
+     * equals the form, so both texts are kept without comparing. Works only while the view exists.
+     */
+    private fun keepDraft() {
+        draftName = nameField.text.takeIf { savePending || it != customer.name }
+        draftNumber = numberField.text.takeIf { savePending || it != customer.phone }
+    }
+
+    /**
+     * Also runs while this screen is in the back stack without a view; the drafts kept by
+     * onDestroyView are written then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            keepDraft()
+        }
+        outState.putString("draft_name", draftName)
+        outState.putString("draft_number", draftNumber)
+    }
+
+    /**
+     * The fragment can get another view later, so whatever belongs to this one is dropped and only
+     * the drafts stay.
+     */
+    override fun onDestroyView() {
+        keepDraft()
+        // The observer of a running save ends with the view, so its result will not reset this.
+        savePending = false
+        editFields.clear()
+        super.onDestroyView()
+    }
+
     override fun getScreenName(): String = "pm_primary_contact"
 
     override fun showGetHelp() {
